Every check of an IDS file rebuilds the expensive parts from scratch. Each of the two passes per file loads the Ids class, builds a new JAXB context and, in the validating pass, compiles the whole version schema again. Checking one file means two context builds and one schema compilation, and checking a series of files repeats all of it each time. That is slow and grows with every file checked. The context and the schema for a version should be built once and reused until the chosen version changes. Results, error lists and messages must stay exactly as they are.

Today the two-argument processFile resolves the version, calls getIdsClass and then JAXBContext.newInstance on every pass. In the validating pass it also creates a SchemaFactory and compiles the schema from the version's resource with newSchema. The single-argument processFile runs that twice per file: once without and once with the schema. Building a JAXB context means reflecting over the whole generated Ids model, and compiling an XSD is comparably heavy. Both depend only on the version, not on the file. So every call pays for work whose result is the same as last time.

Checking one file with version V0_9_6 currently costs two JAXBContext builds and one schema compilation. Checking two files in a row costs four builds and two compilations. After the change the first file costs one build and one compilation, and the second file costs neither. The only per-pass cost left is the unmarshaller and the parse itself.

Both JAXBContext and Schema are documented as thread-safe and immutable once built, so they can be shared. The Unmarshaller is not shareable. It also carries the per-pass schema setting and the event handler that writes into the current errors list, so it stays per pass. That settles what to keep: the resolved version string, the Ids class it maps to, the context and the schema. The class is needed because the schema URL is looked up with getResource on it.

The cache has to follow the Application's version, since a user can probably switch versions between checks. So the cached context is reused only while the resolved version equals the cached version. A different version rebuilds the context and clears the cached schema, because the old version's schema would no longer fit. The schema is built lazily on the first validating pass for that version, not together with the context. Otherwise a failing schema load would also throw away a good context. And if the first pass stops with an UnmarshalException, there is no reason to compile a schema at all.

Failure behaviour has to stay as it is. The new fields are assigned only after JAXBContext.newInstance returns. If getIdsClass logs a ClassNotFoundException and returns null, newInstance still throws its IllegalArgumentException exactly as before, and nothing gets cached, so the next pass tries again. A JAXBException from the context and a SAXException from newSchema still reach the same catch blocks and are only logged, as today. A null schema URL still fails inside newSchema just as it did. The reader is still created before the context, so an encoding problem is still wrapped as an UnmarshalException first.

I also pull the version fallback into one small helper. getIdsClass and the schema branch each repeat the null-to-V0_9_6 rule today, and the cache key must be the same resolved value the class and schema were built from. getIdsClass therefore takes the version as a parameter. It is private, so nothing outside depends on its signature. The comment about the fallback moves with it. The comment explaining the leading slash in the schema path moves into the schema helper, with clazz replaced by the cached class.

The obvious alternative is to hold one context per instance, built in the constructor. That breaks as soon as the version changes, and the constructor runs before a version may even be chosen. A map keyed by version would keep every version's model and schema alive for the lifetime of the processor. A single slot that follows the current version matches how the checker is used: one version at a time, with an occasional switch.

On threading, the processor already keeps its errors list in an unsynchronized field and is probably driven from one thread at a time. Caching in plain fields adds no new hazard beyond what that field already implies, so I do not add locking.

What callers see does not change. The same ParseError entries arrive in the same order, getErrors returns the same list, and showErrors is called the same way. Even the log lines stay the same when class loading fails repeatedly, because a failed context build is never cached. A ClassNotFoundException is still logged on each attempt, since nothing is cached in that case.

A test should pin down the reuse and the invalidation. Check two valid files under one version and assert that both give empty error lists, as before. Check an invalid file twice and assert identical error lists each time, which shows the shared schema gives the same events. Switch the application's version between checks, where a second version exists, and assert that the errors reflect the new version's schema rather than the cached one.

@@ -55,6 +55,17 @@
 	 * it as it is.
 	 */
 	private List<ParseError> errors;
+
+	/**
+	 * The binding context, the Ids class it was built from and the schema are costly to build and
+	 * safe to share, so they are kept across passes and files. They all belong to cachedVersion and
+	 * are rebuilt once the Application's version differs from it; the schema is built on the first
+	 * validating pass only.
+	 */
+	private String cachedVersion;
+	private Class<?> cachedClass;
+	private JAXBContext cachedContext;
+	private Schema cachedSchema;
 
 	public IdsFileProcessor(Application app) {
 		this.application = app;
@@ -104,12 +115,14 @@
 		logger.debug("processFile done.");
 	} // processFile(file)
 
-	private Class<?> getIdsClass() {
-
+	private String getVersion() {
 		String version = application.getVersion();
-		// With no version chosen, V0_9_6 is used; the schema branch repeats the same fallback, so
+		// With no version chosen, V0_9_6 is used, both for the Ids class and for the schema, so
 		// the class and the schema agree.
-		version = version == null ? IdsVersion.V0_9_6.name() : version;
+		return version == null ? IdsVersion.V0_9_6.name() : version;
+	}
+
+	private Class<?> getIdsClass(String version) {
 
 		// For example, version V0_9_6 gives org.quatenor.standards.ids.V0_9_6.Ids.
 		String classname = "org.quatenor.standards.ids." + version + ".Ids";
@@ -121,6 +134,44 @@
 			// The failure is only logged, and the caller receives null.
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the context for the given version, building it only when the version differs from
+	 * the cached one. A failure leaves the cache as it was, so the next pass tries again.
+	 */
+	private JAXBContext getContext(String version) throws JAXBException {
+		if (cachedContext == null || !version.equals(cachedVersion)) {
+			Class<?> clazz = getIdsClass(version);
+			JAXBContext context = JAXBContext.newInstance(clazz);
+			cachedVersion = version;
+			cachedClass = clazz;
+			cachedContext = context;
+			// A schema of the previous version no longer fits.
+			cachedSchema = null;
+		}
+		return cachedContext;
+	}
+
+	/**
+	 * Returns the schema for the cached version, loading it on first use. Must be called after
+	 * getContext for the same version.
+	 */
+	private Schema getSchema() throws SAXException {
+		if (cachedSchema == null) {
+			// For V0_9_6 the path is /V0_9_6.xsd; the leading slash makes
+			// getResource resolve it from the classpath root, not from the class's
+			// package.
+			StringBuilder b = new StringBuilder();
+			b.append("/");
+			b.append(cachedVersion);
+			b.append(".xsd");
+			SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+
+			URL schemaURL = cachedClass.getResource(b.toString());
+			cachedSchema = sf.newSchema(schemaURL);
+		}
+		return cachedSchema;
 	}
 
 	private void processFile(boolean doSchemaCheck, File file) throws UnmarshalException {
@@ -134,26 +185,13 @@
 				// an encoding failure comes out as an IOException and is wrapped below.
 				XmlStreamReader r = builder.setInputStream(is).setCharset(StandardCharsets.UTF_8).get();
 
-				Class<?> clazz = getIdsClass();
-				JAXBContext context = JAXBContext.newInstance(clazz);
+				// The context and schema are shared across passes and files; only the
+				// unmarshaller, which is not thread-safe and holds the handler, is made per pass.
+				JAXBContext context = getContext(getVersion());
 
 				Unmarshaller m = context.createUnmarshaller();
 				if (doSchemaCheck) {
-					String version = application.getVersion();
-					version = version == null ? IdsVersion.V0_9_6.name() : version;
-
-					// For V0_9_6 the path is /V0_9_6.xsd; the leading slash makes
-					// clazz.getResource resolve it from the classpath root, not from the class's
-					// package.
-					StringBuilder b = new StringBuilder();
-					b.append("/");
-					b.append(version);
-					b.append(".xsd");
-					SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-
-					URL schemaURL = clazz.getResource(b.toString());
-					Schema schema = sf.newSchema(schemaURL);
-					m.setSchema(schema);
+					m.setSchema(getSchema());
 
 					// Returning true tells JAXB to go on after each event, so one pass can gather
 					// many warnings and errors rather than stopping at the first.
